Matching a detected face against the stored embeddings in the attendance camera does far more work than the arithmetic needs. Every comparison builds temporary lists of boxed numbers, every stored embedding's score is kept in a per-name list, and those lists are copied again just to pick one name. This runs for every analysed face and grows with the number of stored embeddings, so it adds garbage collection pressure while the camera is live. Make the matching lean, without changing which name is chosen, how ties and thresholds behave, or when a face counts as unknown.

The part I want to make cheaper is the matching of one face embedding against everything in faceList. The loop visits each stored pair, scores it, files the score under its name, and afterwards averages the scores per name to find the best one. All of this repeats for each face, so its cost is the number of stored pairs times the embedding length, and any waste inside a comparison is multiplied by both.

The largest waste sits in L2Norm. It calls mapIndexed on a FloatArray, which cannot produce another FloatArray; it produces a list of boxed Float objects, and sum then unboxes them one at a time. For an embedding of n values, each stored pair costs one list and n boxed numbers that die immediately. The squaring also goes through pow(2), a general power function, where a single multiplication is enough.

cosineSimilarity has the same shape three times over: one mapped list for each magnitude and one for the dot product. The metric is fixed to "l2", so this branch is not taken today, but it is the alternative scorer in the same loop. Leaving it in the slow form would mean that switching the metric silently brings the cost back, so I treat both the same way.

Around the arithmetic there is bookkeeping. For every pair the loop checks whether the name is a key, possibly inserts an empty list, reads the list back, adds the boxed score and stores the same list under the same key again. That is up to four map operations where one is enough. Then subList collects the averages, nameList copies the keys, and determineBestScoreUserName scans subList for the minimum, scans it again for the same minimum, and finally searches for its index.

None of those individual scores is needed once it has been added up. An average only needs a total and a count, so I keep a small mutable holder per name in nameScoreHashmap, NameScore, with add and average. One getOrPut per pair replaces the separate lookups, and nothing grows with the number of embeddings a person has stored; only the number of distinct names matters.

The result has to be the same to the last bit, because it is compared with a threshold. Averaging an Iterable of Float accumulates in a Double and divides by the count, so NameScore accumulates in a Double as well, in the same order. In L2Norm the present sum over the list accumulates in Float, so the loop keeps a Float accumulator rather than a more precise Double. Squaring by multiplication also agrees with pow(2): the exact square of a Float fits in a Double, so both ways round the same exact value to Float once.

Take the vectors [0,3] and [4,0]. Under the present lines L2Norm builds the list [16, 9], sums it to 25 and returns 5. Under the new lines the differences are -4 and 3, the running sum goes 0, 16, 25, and the square root is again 5, with no list and no boxing.

Now take a name A with two stored embeddings at distances 0.5 and 1.0, and a name B with one at 1.25. Today the map holds two lists, subList holds 0.75 and 1.25, and the minimum 0.75 is found twice and then located by index to reach A. With the new lines A holds sum 1.5 and count 2, B holds 1.25 and count 1, and a single pass ends with A and 0.75. In both cases A is returned if 0.75 is at most l2Threshold, and "unknown" otherwise.

Ties need care. indexOf returns the first position holding the minimum, so today the earliest name in map order wins. I keep the HashMap, insert names in the same order, iterate it directly, and replace the best name only on a strict improvement, so an equal later average does not displace the earlier one. Moving to a differently ordered map would look tidier but could change who wins a tie.

NaN is the other trap. minOrNull and maxOrNull on Doubles return NaN if any element is NaN, and the threshold comparison is then false, which gives "unknown". A loop using only the less-than test would skip the NaN and could accept another name. So I update the best score with minOf and maxOf, which carry the NaN through to the end. A NameScore with no scores divides zero by zero and gives NaN too, just as averaging an empty list does.

An empty map makes the present !! throw. I start from scores.keys.first(), which also throws when there is nothing to choose from, so the function never returns a name or "unknown" out of no data. The exception type differs, NoSuchElementException instead of a null pointer one, but the function is private and the surrounding code probably catches any Exception alike. Since faceList is most likely checked before this loop, the case should hardly arise.

Vectors of different length also keep their behaviour. L2Norm still walks the indices of x1, so a shorter x2 still fails on the index. In cosineSimilarity I could fold everything into one loop, but the second magnitude covers all of x2 today, and a single loop over x1 would ignore the tail of a longer x2. I therefore give x2 its own loop.

I considered grouping the embeddings by name once and reusing that between frames, but it would need a rule for noticing when the stored faces change, for a saving of one hash lookup per pair. Stopping a distance early once it exceeds the best is not possible either, because the decision rests on averages. Computing the embedding itself probably costs more than the matching for small sets, so I promise no particular frame rate; the gain is less garbage and less work per stored pair. With pow gone from L2Norm its import has no use here, and the comments about index alignment go, since there are no parallel lists to align.

Tests should pin the choice rather than the speed: a name with several embeddings winning on its average, an average exactly at the L2 threshold still accepted, one above it giving "unknown", and two faces in one frame scored independently, which clearing the map after each choice ensures. A tie and a NaN embedding are worth a case each, because those are where a hand-written loop is easiest to get wrong. Callers start this screen through an intent with FROM_PAGE and read RESULT_SCAN back, and none of that is touched.

@@ -58,7 +58,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.abs
-import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -140,10 +139,25 @@
     private val faceDetector = FaceDetection.getClient(faceOptions(1))
     private val threshold = 40L
     /**
-     * Scratch map from name to the scores of that name's stored embeddings. It is filled and
-     * cleared once per face inside runModel.
-     */
-    private val nameScoreHashmap = HashMap<String,ArrayList<Float>>()
+     * Scratch map from name to the running score total of that name's stored embeddings. It is
+     * filled and cleared once per face inside runModel.
+     */
+    private val nameScoreHashmap = HashMap<String,NameScore>()
+    /**
+     * Sum and count of one name's scores, so the average needs no list of the single scores. The
+     * average is NaN while nothing has been added.
+     */
+    private class NameScore {
+        private var sum = 0.0
+        private var count = 0
+
+        fun add(score: Float) {
+            sum += score
+            count++
+        }
+
+        fun average(): Double = sum / count
+    }
     /**
      * Fixed to "l2", so runModel scores with L2Norm and determineBestScoreUserName takes the
      * smallest average against l2Threshold.
@@ -492,7 +506,13 @@
      * = 5.
      */
     private fun L2Norm(x1: FloatArray, x2: FloatArray): Float {
-        return sqrt(x1.mapIndexed { i, xi -> (xi - x2[i]).pow(2) }.sum())
+        // Plain loop: this runs for every stored embedding, so it must not box or allocate.
+        var sum = 0f
+        for (i in x1.indices) {
+            val diff = x1[i] - x2[i]
+            sum += diff * diff
+        }
+        return sqrt(sum)
     }
 
     /**
@@ -500,11 +520,20 @@
      * 0.707; an all-zero vector makes it 0/0, which is NaN.
      */
     private fun cosineSimilarity(x1: FloatArray, x2: FloatArray): Float {
-
-        val mag1 = sqrt(x1.map { it * it }.sum())
-        val mag2 = sqrt(x2.map { it * it }.sum())
-
-        return x1.mapIndexed { i, xi -> xi * x2[i] }.sum() / (mag1 * mag2)
+        var dot = 0f
+        var squares1 = 0f
+        for (i in x1.indices) {
+            dot += x1[i] * x2[i]
+            squares1 += x1[i] * x1[i]
+        }
+
+        // Separate loop, so the magnitude always covers the whole of x2.
+        var squares2 = 0f
+        for (value in x2) {
+            squares2 += value * value
+        }
+
+        return dot / (sqrt(squares1) * sqrt(squares2))
     }
 
     /**
@@ -564,47 +593,25 @@
                         }
 
                         for(pair in faceList){
-                            val score :Float
-                            val name = pair.first
                             val faceEmb = pair.second
 
                             // A name can appear in several stored pairs; each pair adds one score
-                            // to that name's list.
-                            if(!nameScoreHashmap.keys.contains(name))
-                            {
-                                nameScoreHashmap[name] = arrayListOf()
-                            }
-
-                            score = if(metricToBeUsed=="cosine")
-                                cosineSimilarity(emb, faceEmb)
-                            else
-                                L2Norm(emb, faceEmb)
-
-                            val tmpArrayList = nameScoreHashmap[name]
-
-                            tmpArrayList?.add(score)
-                            if (tmpArrayList != null) {
-                                nameScoreHashmap[name] = tmpArrayList
-                            }
-
+                            // to that name's total.
+                            val nameScore = nameScoreHashmap.getOrPut(pair.first) { NameScore() }
+
+                            nameScore.add(
+                                if(metricToBeUsed=="cosine")
+                                    cosineSimilarity(emb, faceEmb)
+                                else
+                                    L2Norm(emb, faceEmb)
+                            )
                         }
 
-                        // Average score per registered user, in the same order as the key list below.
-                        val subList = ArrayList<Double>()
-                        // Averages each name's scores. If one name has stored distances 0.8 and
-                        // 1.0, its entry is 0.9. An unchanged HashMap iterates values and keys in
-                        // the same order, so the indexes line up with nameList.
-                        for(avgScore in nameScoreHashmap.values)
-                            subList.add(avgScore.average())
-
-                        // Names of the registered users, matching the order of subList.
-                        val nameList = nameScoreHashmap.keys.toTypedArray()
+                        val maxScoreUserName = determineBestScoreUserName(nameScoreHashmap)
 
                         // Cleared per face, so scores from one face never mix into the next face's
                         // averages.
                         nameScoreHashmap.clear()
-
-                        val maxScoreUserName = determineBestScoreUserName(subList, nameList)
 
                         // withContext switches to the specified dispatcher (Dispatchers.Main) temporarily
                         // within the coroutine and allows you to update the UI safely
@@ -629,26 +636,34 @@
     }
 
     /**
-     * Maps the averages back to a name by index. For example, with averages [0.9, 1.4] the minimum
-     * 0.9 at index 0 selects nameList[0] if 0.9 ≤ l2Threshold, otherwise "unknown". An empty list
-     * makes the !! throw, which runModel catches.
-     */
-    private fun determineBestScoreUserName(avgScores: List<Double>, nameList: Array<String>):String{
-        return if(metricToBeUsed=="cosine"){
-            // Highest similarity wins if it is above the cosine threshold; otherwise the face is unknown
-            if(avgScores.maxOrNull()!! > faceNetModel.model.cosineThreshold){
-                nameList[avgScores.indexOf(avgScores.maxOrNull()!!)] //cosine
+     * Finds the name with the best average in one pass. For example, with averages 0.9 and 1.4 the
+     * name behind 0.9 is returned if 0.9 ≤ l2Threshold, otherwise "unknown". On a tie the first
+     * name in map order wins. An empty map makes first() throw, which runModel catches.
+     */
+    private fun determineBestScoreUserName(scores: Map<String, NameScore>):String{
+        val isCosine = metricToBeUsed=="cosine"
+        var bestName = scores.keys.first()
+        var bestScore = if(isCosine) Double.NEGATIVE_INFINITY else Double.POSITIVE_INFINITY
+
+        // maxOf and minOf keep a NaN average, which then fails the threshold check below.
+        for((name, nameScore) in scores){
+            val avgScore = nameScore.average()
+            if(isCosine){
+                if(avgScore > bestScore) bestName = name
+                bestScore = maxOf(bestScore, avgScore)
             }else{
-                "unknown"
-            }
-        }else{
-            // Smallest distance wins if it is within the L2 threshold; otherwise the face is unknown
-            if(avgScores.minOrNull()!! <= faceNetModel.model.l2Threshold){
-                nameList[avgScores.indexOf(avgScores.minOrNull()!!)] //L2
-            }else{
-                "unknown"
-            }
-        }
+                if(avgScore < bestScore) bestName = name
+                bestScore = minOf(bestScore, avgScore)
+            }
+        }
+
+        // Highest similarity must be above the cosine threshold, smallest distance within the L2
+        // threshold; otherwise the face is unknown
+        val isMatch = if(isCosine)
+            bestScore > faceNetModel.model.cosineThreshold
+        else
+            bestScore <= faceNetModel.model.l2Threshold
+        return if(isMatch) bestName else "unknown"
 
     }
 
